MainActivity repeats itself in ways that make it easy to break when a tab or dialog changes. Both dialogs are built with the same builder chain. The four show_ads helpers each hard-code a bottom-bar item id that the ITEMS table already holds. The users' car ads tab and the categories tab are recognised by bare index numbers. Adding or reordering a tab means editing several scattered literals that must agree. I'd like each dialog and each tab index to be stated once and reused, with no change to which tab, dialog or highlight the user sees.

The screen keeps three parallel structures indexed alike: the tabs array, the ITEMS table of bar item ids, and the info-dialog array inside select. Other parts of the class refer to those positions without going through them. The four show_ads helpers each call bottom_navigation.setSelectedItemId with a literal item id: R.id.action_agahi, R.id.action_agahi_all, R.id.action_agahi_star and R.id.action_ads_user. Those are exactly ITEMS[1] through ITEMS[4]. select decides the polling flag with index == 4, and onCreate keeps the first tab visible by comparing against tabs[0]. So a reorder of the bar has to be mirrored in ITEMS, in the helpers, in the bare 4 and in the bare 0, and nothing ties them together except comments.

The dialog construction in onCreate has the same weakness on a smaller scale. alert_show_login and alert_show_city are both built as new MaterialDialog.Builder(this) with customView(layout, false), cancelable(true) and build(), differing only in the layout. Two click targets are also fetched with casts that serve no purpose. The login text is cast to TextView and the close icon to ImageView only to call setOnClickListener, which every View has.

For the tabs, I introduce named index constants next to PROFILE, which already plays this role for the profile page: CATE, AGAHI, AGAHI_MONY, AGAHI_STAR and ADS_USER, with values 0 to 4. PROFILE keeps its name and value, since the profile icon listener uses it and nothing outside should need to change. Then one helper, show_tab(int index), selects a tab through the bar by looking its item up in ITEMS. The four public show_ads methods keep their names and signatures, because Bookmark, F_cate_list and F_cate_list2 call them. Each becomes a one-line call with its constant.

I considered deriving the item id from the tab some other way, for example with a map from fragment class to item. But ITEMS already is that mapping, and its comment already promises that a bar item's index is its tab index. Going through ITEMS[index] uses the table the file already trusts instead of adding another. I also considered letting the helpers call select directly. That would skip the bar, so the highlighted item would no longer follow the visible tab, which is exactly what the existing comment on show_ads warns against. show_tab therefore still calls setSelectedItemId, and the bar's listener still maps the id back to an index and calls select.

Working through show_ads_vip as an example: today it selects R.id.action_agahi_star directly. Afterwards it calls show_tab(AGAHI_STAR), that is show_tab(3), which selects ITEMS[3]. ITEMS[3] is R.id.action_agahi_star. The listener finds index 3 and calls select(3), so F_All_agahi_star's tab is shown exactly as before. show_ads_free_car goes through ITEMS[4], R.id.action_ads_user. The listener calls select(4), and in select the test index == ADS_USER holds, so check_point_item_home becomes "1" as it does today. Selecting any other index still yields "0".

In onCreate, tabs[0] becomes tabs[CATE]. That comparison is still by identity against the first fragment, so the categories tab stays the only visible one after the first transaction. The comment above the tabs array says its order must match ITEMS and the info-dialog array. I extend it to name the index constants too, because they are now the fourth thing that depends on that order.

For the dialogs, a private instance method dialog(int layout) returns the cancelable custom-view MaterialDialog. It has to be an instance method, not static, because the builder needs the activity as its context, and onCreate is where both dialogs are made. Both assignments become one line each, and the listeners are set on the plain View returned by findViewById. Once the ImageView cast goes, the ImageView import is unused, so it goes too. TextView stays imported because the city adapter's getView still casts to it to call setText. The EditText and RelativeLayout casts also stay, since those values land in typed static fields.

The dialogs behave as before. Each is still cancelable, has the same layout and the same listeners, and is assigned to the same static field; F_Profile and F_cate_list show the sign-in one. The test driver also reads alert_show_city's grid, and that is unaffected.

There are edge cases to keep in mind. show_tab must not be used for PROFILE, because ITEMS has only five entries and ITEMS[5] would throw. I state this in its comment. The only caller with PROFILE is the profile icon, which calls select(PROFILE) directly and keeps doing so. The info-dialog array in select stays as it is. Its entries are static fields of other fragments that are probably filled during their view creation, so building that array once in onCreate could capture nulls. Leaving it built per call avoids that risk and keeps this change a pure restructuring.

A test should pin down that each public show_ads helper leaves the matching bar item selected and the matching fragment as the only visible tab. For example, after show_ads_mony the selected item is R.id.action_agahi_all and tabs[2] is the shown fragment. The test should also check that check_point_item_home is "1" only after show_ads_free_car and "0" after the others, which the existing test of its initial value complements. A second check can open the province picker and the sign-in dialog and confirm that both can still be cancelled and that their click targets still respond.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +65,8 @@
      */
     static final int[] ITEMS = {R.id.action_cate, R.id.action_agahi, R.id.action_agahi_all, R.id.action_agahi_star,
             R.id.action_ads_user};
+    /** Indices into tabs, so the show_ads helpers, select and onCreate name a tab instead of a number. */
+    static final int CATE = 0, AGAHI = 1, AGAHI_MONY = 2, AGAHI_STAR = 3, ADS_USER = 4;
     static final int PROFILE = 5;
 
     @Override
@@ -73,11 +74,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_main);
-        alert_show_login = new MaterialDialog.Builder(this)
-                .customView(R.layout.alert_show_login, false)
-                .cancelable(true)
-                .build();
-        ((TextView) alert_show_login.findViewById(R.id.txt_login_alert)).setOnClickListener(new View.OnClickListener() {
+        alert_show_login = dialog(R.layout.alert_show_login);
+        alert_show_login.findViewById(R.id.txt_login_alert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert_show_login.dismiss();
@@ -85,14 +83,11 @@
             }
         });
 
-        alert_show_city = new MaterialDialog.Builder(this)
-                .customView(R.layout.alert_show_city, false)
-                .cancelable(true)
-                .build();
+        alert_show_city = dialog(R.layout.alert_show_city);
         edt_search_city = (EditText) alert_show_city.findViewById(R.id.edt_search_city);
         re_refresh_city = (RelativeLayout) alert_show_city.findViewById(R.id.re_refresh_city);
         re_wait_city = (RelativeLayout) alert_show_city.findViewById(R.id.re_wait_city);
-        ((ImageView) alert_show_city.findViewById(R.id.txt_close_city)).setOnClickListener(new View.OnClickListener() {
+        alert_show_city.findViewById(R.id.txt_close_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert_show_city.dismiss();
@@ -138,16 +133,16 @@
         };
         ((GridView) alert_show_city.findViewById(R.id.grid_search_list_food)).setAdapter(ad_city);
 
-        // The order must match ITEMS and the info-dialog array in select, since all three are
-        // indexed alike.
+        // The order must match ITEMS, the tab index constants and the info-dialog array in select,
+        // since all of them are indexed alike.
         tabs = new Fragment[]{new F_cate_list(), new F_All_agahi(), new F_All_agahi_mony(), new F_All_agahi_star(),
                 new F_All_ads_user(), new F_Profile()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every tab is added up front and only tabs[0] stays visible, so the other tabs' static
-        // views exist even before the user opens them.
+        // Every tab is added up front and only the categories tab stays visible, so the other
+        // tabs' static views exist even before the user opens them.
         for (Fragment tab : tabs) {
             transaction.add(R.id.place, tab);
-            if (tab != tabs[0]) transaction.hide(tab);
+            if (tab != tabs[CATE]) transaction.hide(tab);
         }
         // commitNow applies the transaction before onCreate goes on, instead of queueing it for
         // later.
@@ -183,6 +178,14 @@
                 }
             }
         });
+    }
+
+    /** A cancelable dialog around the custom layout {@code layout}, as both of this screen's dialogs are. */
+    private MaterialDialog dialog(int layout) {
+        return new MaterialDialog.Builder(this)
+                .customView(layout, false)
+                .cancelable(true)
+                .build();
     }
 
     /** Brings tab {@code index} to the front; a list tab shows its info dialog until it is acknowledged. */
@@ -195,9 +198,9 @@
             else transaction.hide(tabs[i]);
         }
         transaction.commitNow();
-        // Only the users' car ads tab (index 4) sets "1"; any other selection turns the polling
+        // Only the users' car ads tab (ADS_USER) sets "1"; any other selection turns the polling
         // off.
-        check_point_item_home = index == 4 ? "1" : "0";
+        check_point_item_home = index == ADS_USER ? "1" : "0";
         // Indexed like tabs: the categories tab and the profile have no info dialog. For example,
         // select(2) with sh14_mo at its default "" shows F_All_agahi_mony's dialog; once sh14_mo
         // is "1" no tab shows one.
@@ -207,21 +210,28 @@
     }
 
     public static void show_ads() {
-        // Selecting through the bar runs its listener, which calls select, so the highlighted item
-        // and the visible tab stay in step.
-        bottom_navigation.setSelectedItemId(R.id.action_agahi);
+        show_tab(AGAHI);
     }
 
     public static void show_ads_mony() {
-        bottom_navigation.setSelectedItemId(R.id.action_agahi_all);
+        show_tab(AGAHI_MONY);
     }
 
     public static void show_ads_vip() {
-        bottom_navigation.setSelectedItemId(R.id.action_agahi_star);
+        show_tab(AGAHI_STAR);
     }
 
     public static void show_ads_free_car() {
-        bottom_navigation.setSelectedItemId(R.id.action_ads_user);
+        show_tab(ADS_USER);
+    }
+
+    /**
+     * Selects tab {@code index} through the bar: the bar runs its listener, which calls select, so
+     * the highlighted item and the visible tab stay in step. Only indices with a bar item in ITEMS
+     * are valid; the profile page goes through select directly.
+     */
+    static void show_tab(int index) {
+        bottom_navigation.setSelectedItemId(ITEMS[index]);
     }
 
     /** The province picker of the list headers. */
